When loading notifications fails, the screen goes blank: the spinner and the list are both hidden and nothing says why. A successful response with no usable entries also looks like an empty white page. A user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should show a short centred message instead. It should say when there are no notifications, and say when loading failed, telling a lost connection apart from a slow server. After a failure, tapping the message should load the list again.

Today `loadNotifications` shows the progress bar, hides the list and sends a `JsonArrayGetRequest`. On success it hides the bar, makes the `RecyclerView` visible, parses each element into a `NotificationItem` and attaches a new `NotificationAdapter`. On failure, `onErrorResponse` hides both the bar and the list. The comment there already admits the result: an empty screen with no message. Nothing tells the user whether the server is unreachable, and nothing lets them ask again.

The success path has the same blind spot. If the server returns an empty array, the loop never runs and the adapter gets an empty list. The list is visible but has no rows, so the screen is blank. The parsing loop also skips any element that lacks one of the six keys, because `getString` throws a `JSONException`. If every element is malformed, the user again sees a blank list, even though the server did send data.

Take two examples. With a response of `[]`, the progress bar is hidden, the list is made visible with zero items, and the user sees nothing. With a connection failure, Volley reports the error to `onErrorResponse`. The custom `RetryPolicy` rethrows on the first failure, so there is no automatic second attempt. The bar and the list are hidden, and the user again sees nothing, this time with no way to recover on this screen.

So I want a visible status message in place of the list whenever it would be empty or missing. After a failure, tapping that message should start `loadNotifications` again.

The layout probably has no spare view for this, and I do not want to depend on resources I cannot be sure exist. `onCreate` already looks up `rel_main` as a `RelativeLayout`, but then ignores it. That local becomes a field, and I create a `TextView` in code and add it to `rel_main`. Its `RelativeLayout.LayoutParams` use `CENTER_IN_PARENT`, full width and wrapped height, with `Gravity.CENTER` text and padding of 24dp worked out from the display density. It starts as `GONE`. Because it is added last, it draws above the list and the bar, though those are hidden whenever it shows. This keeps the change inside the activity and leaves the layout file alone.

Three small helpers hold the behaviour. One builds the view. One shows a message, either with a click listener that calls `loadNotifications` or with no listener. One hides the view. On Android, `setOnClickListener` marks the view clickable even when it is given `null`, so the non-retry and hide paths call `setClickable(false)` afterwards. That way an "empty" message cannot be tapped.

`loadNotifications` now hides the status view right after showing the spinner and hiding the list. This matters for retry. A tap makes the message disappear and shows the spinner again, just as on first load. Clearing the listener at that moment also means a quick second tap cannot start a second request while the first is still in flight. The method also starts each call with a fresh list, and the adapter is rebuilt on success, so a retry does not stack entries from earlier attempts.

On success, I keep building and attaching the adapter exactly as now, so the adapter's scroll listener setup is unchanged. Only after that do I check whether `notifications` is empty. If it is, the list is hidden again, and the message depends on `response.length()`:

- If the response really was empty, the message reads "You have no notifications yet." and is not tappable. Retrying would just fetch the same empty array.
- If the response had elements but none could be parsed, the message reads "Notifications could not be read." with a second line inviting a tap to retry. The data may be fixed on the server, so a retry is worthwhile.

If at least one item parsed, nothing changes from today. Partial lists still show, with the bad entries skipped.

On error, the bar and list are hidden as before, and then the status message appears with a retry hint. The first line depends on the Volley error type, checked with `instanceof` against `NoConnectionError` and `TimeoutError`. Both come from the Volley library the file already uses, so they need only imports. A lost connection gives "No internet connection.", a timeout gives "The server took too long to respond.", and anything else gives "Notifications could not be loaded." Telling these apart is useful: the first suggests checking the device, the second suggests the backend is slow. The 50000 timeout and the no-retry policy stay as they are, because the user now retries by tapping instead.

I considered a pull-to-refresh gesture instead of a tappable message. That would need `SwipeRefreshLayout`, which this file does not use and which may not be a dependency, and it would need a layout change. It also does nothing for the "explain what happened" half of the problem. I also considered a Toast in `onErrorResponse`, but that disappears and leaves the same blank screen with no retry. A persistent message in the empty space fits both needs.

The messages are plain string literals, as the file already does for the URL and log tag. `onCreate` must call the view-building helper before `loadNotifications`, because the first thing that method now does is hide the status view. Assigning `relativeLayout` as a field and building the view right there keeps that order clear. Back handling and the toolbar home handling are untouched, so `onBackPressed` and `onOptionsItemSelected` still finish the screen and open `Home` as callers and the existing test expect. The header comment and the comment in `onErrorResponse` described the old blank-screen behaviour, so I rewrite both to match.

Worked through the new code, the examples come out as follows:

- A `[]` response shows the list hidden and a centred, non-tappable "You have no notifications yet."
- A response of `[{"id":"1"}]` skips its only element and shows "Notifications could not be read." plus the retry line. Tapping it hides the message, shows the spinner and re-requests.
- A `NoConnectionError` shows "No internet connection." plus the retry line.
- A well-formed array of three items shows three rows and no message, exactly as today.

A test should pin these down, most likely under Robolectric like the existing test, by delivering responses to the listeners. It should check that an empty array leaves the list `GONE` and shows a status view that is not clickable. It should check that an error shows a clickable status view, and that clicking it makes the progress bar visible and the status view `GONE` again. It should also check that a non-empty valid array leaves the status view hidden and the list visible.

@@ -3,18 +3,21 @@
  * sets a vertical LinearLayoutManager before calling loadNotifications, because
  * NotificationAdapter casts the layout manager in its constructor. loadNotifications shows the
  * progress bar, requests the JSON array, turns each element into a NotificationItem and attaches a
- * new adapter. On error, the list and the progress bar are both hidden. Back and the toolbar home
- * arrow both finish this screen and open Home.
+ * new adapter. When the result is empty, or on error, the list is hidden and a centred status
+ * message takes its place; after a failure, tapping that message loads the list again. Back and
+ * the toolbar home arrow both finish this screen and open Home.
  */
 package com.evmevik.notif;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,11 @@
 import com.evmevik.R;
 import com.evmevik.secondstep.Home;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -47,14 +52,22 @@
     NotificationAdapter adapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
-
-    /**
-     * Shows the spinner and hides the list until a response or error arrives. Each call starts
-     * with an empty list.
+    /**
+     * Centred message shown in place of the list when a load fails or returns nothing. Created in
+     * code and added to rel_main, so the layout does not need a view for it.
+     */
+    TextView statusView;
+    RelativeLayout relativeLayout;
+
+    /**
+     * Shows the spinner and hides the list and any status message until a response or error
+     * arrives. Each call starts with an empty list.
      */
     private void loadNotifications() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Also drops the retry listener, so a second tap cannot start a parallel request.
+        hideStatus();
         notifications = new ArrayList<>();
         String url = "https://app-backend.example/api/notifications.php";
         // Empty map, so the request carries no extra parameters.
@@ -87,13 +100,23 @@
                         // passed so the adapter can attach its scroll listener.
                         adapter = new NotificationAdapter(Notification.this, notifications, Notification.this, recyclerView);
                         recyclerView.setAdapter(adapter);
+                        if (notifications.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            if (response.length() == 0) {
+                                showStatus("You have no notifications yet.", false);
+                            } else {
+                                // Every element was malformed and skipped above.
+                                showStatus("Notifications could not be read.\nTap to try again.", true);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays hidden, leaving an empty screen with no message.
+                // On failure the list stays hidden and a tappable message explains what happened.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                showStatus(errorMessage(error) + "\nTap to try again.", true);
             }
         }, params);
         // Timeout values of 50000; a failed attempt is not retried.
@@ -116,6 +139,60 @@
             }
         });
         Volley.newRequestQueue(this).add(arrReq);
+    }
+
+    /**
+     * Builds the status message view and adds it, hidden, to the centre of rel_main.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(statusView, layoutParams);
+    }
+
+    /**
+     * Shows the given message; when retryable, tapping it starts a new load.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotifications();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * First line of the failure message, telling a missing connection apart from a slow server.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        return "Notifications could not be loaded.";
     }
 
     @Override
@@ -130,7 +207,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_notification);
-        RelativeLayout relativeLayout = findViewById(R.id.rel_main);
+        relativeLayout = findViewById(R.id.rel_main);
+        // Must exist before loadNotifications, which hides it first thing.
+        createStatusView();
         progressBar = findViewById(R.id.pbar);
         progressBar.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_notification);
